When a continuation throws, the code that fails the chain is spelled out three times across two catch blocks, differing only in which exception is reported. Reduce this to a single failure path so it cannot drift, with every reported exception staying as today.

When the continuation throws, run() has two handlers that do the same job: hand an exception to owner.getCompletionSource().setException and return. The WrappedException handler makes that call in both arms of an if, and the Exception handler makes it once more. The only real decision is which exception to report: the cause if a WrappedException carries an Exception, otherwise the caught one. That small choice is buried in repeated forwarding code, so a later adjustment to how a failure is forwarded has to be made in three places.

I keep only the Exception handler and move the choice into a small private static method, unwrap, which takes the caught exception and returns the one to report. The alternative is to keep both handlers and collapse the if into a conditional expression, but that still leaves two forwarding calls and two returns. One handler relies on WrappedException being a subtype of Exception. That is probably so, since it already goes to the same setException call as a plain Exception; the compiler will settle it.

The type check has to stay explicit in unwrap. An IllegalStateException caused by an IOException is reported today as the IllegalStateException, and unwrapping any exception with a cause would change that. A WrappedException around an IOException reports the IOException under both the present and the new code. One around a StackOverflowError reports the WrappedException itself in both, because the cause is not an Exception, and a null cause ends the same way. A ClassCastException from the cast to Task still passes through untouched.

Errors thrown directly by the continuation are caught by neither version. ChainedTask creates this runnable and gives it to an executor, and nothing it relies on changes. Tests should pin down four cases: a wrapped Exception, a wrapped Error, a WrappedException without a cause, and an ordinary exception that has a cause, each checked by identity of the exception that reaches the completion source.

@@ -34,18 +34,9 @@
             // throw ClassCastException, which the Exception catch below turns into a failure.
             resultTask = (Task) owner.getContinuation().then(task);
         } // only way we can get here is if Continuation2#then throws
-        catch (WrappedException e) {
-            if (e.getCause() instanceof Exception) {
-                // Unwrap the cause when it is an Exception
-                owner.getCompletionSource().setException((Exception) e.getCause());
-            } else {
-                owner.getCompletionSource().setException(e);
-            }
-            return;
-        } // only way we can get here is if Continuation2#then throws
         catch (Exception e) {
             // Forward the failure
-            owner.getCompletionSource().setException(e);
+            owner.getCompletionSource().setException(unwrap(e));
             return;
         }
 
@@ -64,4 +55,15 @@
         }
     }
 
+    /**
+     * Returns the cause of a {@link WrappedException} when that cause is an {@link Exception},
+     * and the given exception itself in every other case.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof WrappedException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
 }
